When someone comes back from a friend's chicken farm, the friend list gives no hint of whose farm they were in, so in a long list they lose their place. Bring the friend they just visited into view and draw brief attention to that row, whether or not the feed amount changed during the visit. The visit should also count as finished on every return. Today it is only forgotten when the feed amount differs, so an old visit can still be on record when a later, unrelated refresh of friend status runs.

The fragment already knows which friend is being visited. Tapping another user's row navigates to the farm screen and then stores data.friendId in mViewModel.toFriendFarmId. The only thing onResume does with that id is leave it set while updateFriendStatus runs and then blank it. Nothing on screen tells the user which row they came from, even though the information is there at exactly the right moment.

The second weakness sits in the same block. The line that blanks toFriendFarmId is inside the check that myCurrentFeed differs from AccountBean.feedNumber. If a visit leaves the feed untouched, the whole block is skipped and the id survives. The next resume that does see a different feed number then calls updateFriendStatus with a friend id from an earlier visit, although the change may have nothing to do with that friend.

Take friend "1002" with myCurrentFeed at 50. The user opens that farm, does nothing and returns with feedNumber still 50. Under the present lines the comparison is false and toFriendFarmId stays "1002". If feedNumber later becomes 40 for some other reason, the next resume refreshes the status with "1002" still recorded. With the new lines the first return reads "1002", skips the status refresh as before, blanks the id and highlights that friend's row. The later resume refreshes with an empty id and highlights nothing.

If the visit does change the feed, say from 50 to 45, both versions call updateFriendStatus while "1002" is set, notify the adapter and store 45. I keep that order on purpose, because the existing comment says the status update runs with the id still present. The only addition is that the row is pointed out afterwards. So I read the id into a local first, leave the feed block alone apart from its last statement, and blank the id after it, unconditionally.

To find the row I look the id up in mViewModel.friendList at the time of return. The alternative is to remember the adapter position at tap time, but the list can be loaded again in between and a remembered position could then land on a different friend. A lookup by friendId follows the friend wherever the entry has moved. The list also holds EmptyItemBean placeholders, so the lookup has to check for MyFriendFriendsItemBean before comparing. This relies on adapter positions matching list indexes, which is probably so given that the adapter is built straight from friendList.

For the cue itself I want something that needs no new layout or colour, since the row layout is bound elsewhere. A short fade of the whole row from partial to full opacity does that: it begins at 0.3 alpha and reaches 1 within 800 milliseconds. A lasting marker would need state on the item and a change to the row layout, which is far more than a hint about where you just were deserves.

Timing needs care. After notifyDataSetChanged or scrollToPosition the view holders are only settled by the next layout pass, so asking for the holder straight away in onResume can easily return nothing. I request the scroll first and post the lookup to the list, so it runs once that layout has had its turn. If the holder is still missing, the fade is skipped; it is only a cue, and the row has been scrolled to anyway. With the usual linear layout, a row that is already fully on screen should not move.

Rows are recycled, and that is the main way a fade can go wrong. If the user flings the list while the row is still fading, the same view can be bound to another friend and the cue would point at the wrong person, or show a half-transparent row. I register a recycler listener in initView that finishes the fade when the view being recycled is the one being animated. Ending the animator, as opposed to cancelling it, matters here because it jumps to the final value and leaves the row fully opaque.

Leaving the screen again mid-fade is handled the same way in onPause. The posted lookup also checks isResumed, so a quick pause between the post and its execution does not start a fade in the background. Before a new fade starts, any previous one is ended, so at most one row is ever dimmed.

Several returns should show nothing at all. The first resume after opening the list probably has an empty id, and so does coming back from something other than a farm. A friend who has dropped out of the list gives an index of minus one. In each case the helper returns early, and the id is still blanked. Tapping one's own row never stores an id, so it still only invokes close. The dialog host creates the fragment with a bare constructor call, and that keeps working because the fragment gains no parameters and no new public members.

The behaviour change to be open about is the unconditional blanking. Anything else in the view model that reads toFriendFarmId after a return with an unchanged feed would now find an empty string. I expect updateFriendStatus to be the only reader of importance, but that still has to be checked. Since the present code already blanks the id after any visit that changes the feed, such a reader must cope with an empty value today.

A test should pin down both return paths: with equal feed numbers, updateFriendStatus is not called and the id ends up empty; with different numbers, it is called while the id is still set, and the id is empty afterwards. For the row, it is worth checking that a friend far down the list is scrolled to, that an unknown id leaves the scroll position alone, and that the row's alpha is back at 1 after a pause halfway through the fade.

@@ -3,9 +3,11 @@
  * separate layout for the EmptyItemBean placeholder. Tapping a friend's row opens that friend's
  * farm screen through ARouter. Tapping the user's own row calls close instead. On resume, the
  * friend status is refreshed only if AccountBean.feedNumber has changed since the last refresh.
+ * After a visit to a friend's farm, that friend's row is scrolled into view and briefly faded in.
  */
 package com.cyvanex.boon.view
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.boon.R
@@ -28,6 +30,17 @@
      * Set by the host. If it is null, tapping the user's own entry does nothing.
      */
     var close: (() -> Unit)? = null
+
+    /**
+     * The fade on the row of the friend visited last, or null if none was started since the last
+     * pause.
+     */
+    private var visitedRowPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val VISITED_ROW_ALPHA = 0.3f
+        const val VISITED_ROW_PULSE_MILLIS = 800L
+    }
 
     /**
      * Built lazily on first access in initView, once mContext and the view model exist.
@@ -55,6 +68,12 @@
         bindingView.vm = this@MyFriendsFragment.mViewModel
         bindingView.lifecycleOwner = this
         this@MyFriendsFragment.bindingView.recycleView.adapter = this.mAdapter
+        // A recycled row may be bound to another friend next, so it must not keep fading.
+        this@MyFriendsFragment.bindingView.recycleView.setRecyclerListener { holder ->
+            if (holder.itemView === this.visitedRowPulse?.target) {
+                this.endVisitedRowPulse()
+            }
+        }
         // For example, a content height of 1800 minus a 60 px status bar minus a 930 px dp310
         // gives 810.
         this@MyFriendsFragment.mViewModel.emptyMaxHeight = AppTool.showContentHeight - StatusBarTool.getStatusBarHeight() - resources.getDimension(R.dimen.dp310).toInt()
@@ -65,6 +84,48 @@
      */
     override fun loadData(isRefresh: Boolean) {
         this.mViewModel.getFriendList_2()
+    }
+
+    /**
+     * Scrolls to the row of the given friend and fades it in. Does nothing if the id is empty or
+     * the friend is no longer in the list.
+     */
+    private fun showVisitedFriend(friendId: String?) {
+        if (friendId.isNullOrEmpty()) {
+            return
+        }
+        val position = this.mViewModel.friendList.indexOfFirst {
+            it is MyFriendFriendsItemBean && it.friendId == friendId
+        }
+        if (position < 0) {
+            return
+        }
+        val recycleView = this.bindingView.recycleView
+        recycleView.scrollToPosition(position)
+        // The row's view holder is only settled after the layout that the scroll requests.
+        recycleView.post {
+            if (this.isResumed) {
+                recycleView.findViewHolderForAdapterPosition(position)?.let {
+                    this.startVisitedRowPulse(it.itemView)
+                }
+            }
+        }
+    }
+
+    private fun startVisitedRowPulse(row: View) {
+        this.endVisitedRowPulse()
+        this.visitedRowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, VISITED_ROW_ALPHA, 1f).apply {
+            duration = VISITED_ROW_PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, so that the row is left fully opaque.
+     */
+    private fun endVisitedRowPulse() {
+        this.visitedRowPulse?.end()
+        this.visitedRowPulse = null
     }
 
     override fun onItemClick(v: View?, item: Any) {
@@ -81,8 +142,8 @@
                                     .withString("friendUserName", data.nickname)
                                     .withString("friendUserAvatar", data.headImgUrl)
                                     .navigation()
-                            // Stored after navigating so that onResume can clear it once it has
-                            // handled the return.
+                            // Stored after navigating so that the next onResume can point out this
+                            // friend's row. It is cleared there on every return.
                             this.mViewModel.toFriendFarmId = data.friendId
                         } else {
                             // 关闭我的鸡友弹层
@@ -97,13 +158,21 @@
 
     override fun onResume() {
         super.onResume()
+        val visitedFriendId = this.mViewModel.toFriendFarmId
         // updateFriendStatus runs before toFriendFarmId is cleared, so the id from the last friend
         // tap is still set during that call.
         if (this.mViewModel.myCurrentFeed != AccountBean.feedNumber) {
             this.mViewModel.updateFriendStatus()
             this.mAdapter.notifyDataSetChanged()
             this.mViewModel.myCurrentFeed = AccountBean.feedNumber
-            this.mViewModel.toFriendFarmId = ""
         }
+        // The visit is over even if the feed did not change, so a later refresh must not see it.
+        this.mViewModel.toFriendFarmId = ""
+        this.showVisitedFriend(visitedFriendId)
+    }
+
+    override fun onPause() {
+        this.endVisitedRowPulse()
+        super.onPause()
     }
 }
